The download sheet only shows the file's name when a thumbnail URL is available. If the thumbnail URL is missing, or the thumbnail load throws, the name is skipped along with the picture. The sheet then appears with the layout's placeholder text where the title should be, both for the "details" sheet and for the sheet that starts a download right away. The file name should always be shown. A missing, empty or failing thumbnail should only leave the picture blank, and the behaviour should be the same in both modes.

Both branches of `run()` fill the sheet the same way. They open a `try`, test `!url.equals(null)`, and inside that `if` they hand the URL to Picasso and then set `fileNameView`'s max lines and text. The `catch` swallows anything thrown. Setting the file name therefore depends on two things that only concern the thumbnail: the URL check passing, and the Picasso call returning normally.

The URL check does not do what it looks like it does. With a non-null `url`, `url.equals(null)` is always false, so the condition is always true. With a null `url`, the call itself throws a NullPointerException, which lands in the empty `catch`. So the `if` never filters anything. A null URL skips the whole body by way of an exception. The existing comment says as much: the thumbnail and the file name stay unset, but the sheet is still shown.

The second path is Picasso itself. Loading a path that is empty or only whitespace throws an IllegalArgumentException before anything is set on the name view. Because the name lines come after the Picasso line, the title is lost there too. For example, with `url` set to "" and `fileName` set to "clip.mp4", the sheet today shows whatever default text the layout has in `filename`, plus the size. With `url` set to null, the result is the same. In both cases the user sees a download prompt with no indication of which file it is for.

What I want is to separate the two concerns. The name is data we always have, so it gets set unconditionally. The thumbnail is best effort: it loads only when the URL is non-null and not blank, and any failure there stays contained. With the same inputs as above, the sheet will show "clip.mp4" on a single line with an empty thumbnail. A normal URL behaves as before: the thumbnail loads and the name is shown.

Both branches carry an identical copy of this block, so fixing only one would leave mode 1 (the auto-start path) with the bug. Rather than patch two copies and risk them drifting again, I'm pulling the logic into one private helper that both branches call. A full refactor that merges the shared inflation and field binding of the two branches is tempting, because those parts are also duplicated. But that is a larger restructuring than this bug needs, and it would touch ordering around `show()` and visibility changes that I don't want to disturb. The helper covers exactly the fragment that is wrong.

Inside the helper, the blank check uses `trim().isEmpty()` so whitespace-only URLs are skipped instead of relying on the exception. The `try`/`catch` around the Picasso call stays, because `Picasso.get()` or the load can still fail for other reasons, and the sheet should still open when they do. I keep the empty catch style the file already uses. A null `fileName` is harmless, since a TextView treats null text as empty. That is a small difference from today, where a null URL left the placeholder text in place. Showing an empty title for a null name is no worse, and it is what the caller asked for.

The comment above the block in the mode 0 branch describes the old coupling, and it becomes false. I'm replacing it with a short note that the name always shows and only the thumbnail depends on the URL. The helper's Javadoc states the same rule. Nothing about the size text, cancelability, the listeners or the `DownloadTask` start changes. The constructor and public fields that `AllDownloader` uses stay as they are, so both call sites compile and behave the same apart from the title now appearing.

A test should cover three cases, using a stubbed downloader with real views, for both mode 0 and mode 1. A null URL should leave `fileNameView` showing `fileName`, with its max lines set to 1 and no thumbnail load attempted. An empty or whitespace URL should give the same result. A valid URL should set both the name and the thumbnail request.

@@ -42,6 +42,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the file name on the current sheet and, when a usable url was given, loads the
+     * thumbnail. A missing or blank url, or a thumbnail load that throws, only leaves the
+     * thumbnail empty; the file name is set in every case.
+     */
+    private void showFileDetails() {
+        downloader.fileNameView.setMaxLines(1);
+        downloader.fileNameView.setText(fileName);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Picasso.get().load(url).into(downloader.thumbnailView);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -65,17 +82,9 @@
                 this.downloader.progressBar = (ProgressBar) bottomSheetView.findViewById(R.id.downloadeprogress);
                 this.downloader.cancelButton = (TextView) bottomSheetView.findViewById(R.id.cancelbtn);
                 this.downloader.pauseButton = (TextView) bottomSheetView.findViewById(R.id.pausebtn);
-                // A null url makes the check throw, and a failed thumbnail load also throws;
-                // either is swallowed here. In that case the thumbnail and file name stay unset,
-                // but the sheet is still shown.
-                try {
-                    if (!url.equals(null)) {
-                        Picasso.get().load(url).into(downloader.thumbnailView);
-                        downloader.fileNameView.setMaxLines(1);
-                        downloader.fileNameView.setText(fileName);
-                    }
-                } catch (Exception e) {
-                }
+                // The file name is always shown; a missing, blank or failing thumbnail url only
+                // leaves the thumbnail empty.
+                showFileDetails();
 
                 // Sizes under one megabyte arrive as 0, so 0 shows as "<1 MB" and 5 shows as "5
                 // MB".
@@ -111,15 +120,7 @@
                 downloader.progressBar = (ProgressBar) bottomSheetView1.findViewById(R.id.downloadeprogress);
                 downloader.cancelButton = (TextView) bottomSheetView1.findViewById(R.id.cancelbtn);
                 downloader.pauseButton = (TextView) bottomSheetView1.findViewById(R.id.pausebtn);
-                try {
-                    if (!url.equals(null)) {
-                        Picasso.get().load(url).into(downloader.thumbnailView);
-                        downloader.fileNameView.setMaxLines(1);
-                        downloader.fileNameView.setText(fileName);
-                    }
-                } catch (Exception exception) {
-
-                }
+                showFileDetails();
                 // This branch has no zero case, so a size of 0 reads "0 MB"; the size view is
                 // hidden a few lines below anyway.
                 downloader.fileSizeView.setText(fileSize + " MB");
